Contour labels on the bathymetry overlay sit badly. Each one is drawn horizontally, a fixed few cells above and to the right of the middle point in the contour's point list. On sloping or curving isobaths the line runs straight through the digits. Whether a contour gets a label depends on how many points it has, not on how long it is. Labels can also hang over transparent parts of the overlay.

Labels should sit on their line, turned to follow it and always upright. The line should break cleanly around the text. Labels should only go where the line is long and straight enough and where the overlay is visible. Nothing else should change.

Today `contours` builds chains with marching squares and endpoint chaining, then smooths each chain with two Chaikin passes and strokes it as one `Path`. For integer levels of 1 or more, a chain with more than 120 points gets a label. The label's anchor is `ch.get(ch.size() / 2)`, the middle entry of the point list. After every line is drawn, each label is printed horizontally at the anchor plus 4 cells in x and minus 4 cells in y. It gets a dark stroke and then a light fill.

That placement has several weaknesses. The text never rotates, so a diagonal or near-vertical isobath passes straight through the glyphs. The halo helps a little, but the line still cuts the number. The middle list entry is not the middle of the line: marching squares adds roughly one point per crossed cell, so points cluster wherever the line crosses cells densely, and the "middle" can sit near one end. The point-count threshold is also weak. Two Chaikin passes turn n points into 4n, so "more than 120" means at least 31 original points, and that says nothing about physical length in cells compared with the width of the text. Finally, nothing checks what lies under the text. A label near the fading rim can spill onto fully transparent cells and float over the map.

I want to rework the labelling rather than patch the offset. Labels should be positioned by arc length, rotated to the local direction, kept upright, and shown with the line cut underneath them. The tidy way to get a clean gap on a map is to leave the line undrawn under the text. Drawing the line and then hiding it would need an erase mode and would punch holes in the overlay's alpha. The gap is easy to produce because each label's position is known before its chain is drawn. So the order inside the chain loop flips: first decide the label, then stroke the chain with a gap at that arc interval. The labels themselves are still drawn after all levels, so they stay on top of lines from later levels.

Two small utilities support this. `arcLengths` gives cumulative lengths along a chain, with entry 0 equal to 0. `pointAt` returns the point at a given arc position by binary search over those lengths and linear interpolation inside the segment. Both sit with the other private utils. The existing `Arrays` import covers `binarySearch`. Duplicate cumulative values from zero-length segments do no harm: an exact hit returns that point, and otherwise the insertion index j satisfies 1 ≤ j ≤ n−1 because the position is strictly inside (0, len).

The text size in cells is already fixed from `res`. I set the label paint to centered alignment and read its font metrics once. From them I get half the glyph box height and a baseline shift of −(ascent+descent)/2, which centers the glyphs vertically on the anchor. I also define a clear space `gapPad` of 0.35 times the text size. At res 2048 the text size is max(9, 42) = 42 cells, so the pad is 14.7 cells. At res 512 it is 10 cells, so the pad is 3.5. The label text is the same for every chain of a level, so I format it once per level with the same `%.1fm` / `%.0fm` rule and measure its width with `measureText`. That width already includes the letter spacing. Half the removed stretch, `cut`, is half the text width plus the pad. The halo copy `pfill` is made from `pf` later, so it inherits the centered alignment.

The length gate becomes len ≥ 4·cut: the chain must be at least twice as long as the stretch the label removes. This is a deliberate change of criterion. A short wiggly chain with many points no longer qualifies, and a long straight chain with few points now does. It also guarantees that the middle candidate fits, because at s = len/2 we have s − cut ≥ cut > 0.

`placeLabel` tries arc fractions 0.5, 0.35, 0.65, 0.2 and 0.8 in that order, and skips any where the cut would reach a chain end. Each candidate must pass three tests. The first is the existing spacing rule: distance labDist from every anchor placed so far, across all levels. The second is straightness: the chord between the points half a text width before and after the anchor must be at least 0.85 of the text width, so text does not sit on a bend. The third is visibility: the four corners of the rotated text box, rounded to grid nodes, must be inside the grid and have nonzero `aCell`. The direction is that chord. If it points left (negative x), I reverse it, so the angle from atan2 always falls in [−90°, 90°] and the text is never upside down. The result is {x, y, degrees, arc position}. The first two entries keep the meaning the spacing check already relies on.

Take a straight chain from (100,400) to (400,100) at res 2048. It is 424.3 cells long, well above 4·cut for a short label. Today the label anchors at whatever point is in the middle of the list, prints horizontally 4 cells right and 4 up, and the line crosses the glyphs diagonally. With the new lines the anchor is (250,250). The unit direction is (0.707, −0.707), so the label turns to −45°. The line is drawn from (100,400) up to the point `cut` before the anchor and resumes `cut` after it. The same chain traversed the other way has direction (−0.707, 0.707), gets reversed, and still gives −45°. A line from (100,100) to (400,400) gives +45°. With the canvas y axis pointing down, Canvas.rotate by positive degrees turns the text clockwise on screen, which matches atan2 in these coordinates.

Now a closed ring around a shoal, with half its points bunched on one side. Today the label can land anywhere on that bunched half. With the new lines it goes to the point halfway round by length, opposite the chain's start. For a closed chain the interval [s−cut, s+cut] never wraps, because `placeLabel` skips any candidate whose cut would reach a chain end, which keeps it inside (0, len). If that spot sits on a tight bend, the chord test fails and the next fraction is tried. If no fraction passes, the chain is drawn whole and unlabelled, just as an unlabelled chain is today.

`strokeChain` builds the path. With g1 ≤ g0, which is the default when no label is placed, it produces exactly today's path: moveTo the first point, then lineTo every point. With a gap it draws points while their cumulative length is below g0, adds the exact point at g0, moves to the exact point at g1, skips points up to g1, and continues to the end. The paint's round caps give soft ends at the cut. Because placement guarantees 0 < g0 and g1 < len, neither piece degenerates into a lone dot at a chain end.

The final drawing loop translates to the anchor, rotates by the stored angle, and draws the dark stroke and then the light fill at (0, baseline shift), inside save/restore. The old 4-cell offset disappears along with its comment. I also mend the file header so it says labels follow their lines over a cut in the stroke. Line colors, widths, which levels are labelled, the text format, the label spacing rule, everything before `contours`, and the `render` signature stay as they are. Callers keep getting the same Result with the same bounds and range.

Tests should pin down a few things. `pointAt` should return the exact endpoints at 0 and len and interpolate inside segments, including chains with zero-length segments. The stored label angle should always fall in [−90, 90] for chains in either direction. A chain with no label should stroke the same path as before. A labelled chain should have no stroke pixels within the text box along the line. A chain near the transparent rim, whose text box would reach alpha-zero cells, should receive no label.

@@ -5,7 +5,7 @@
  * grows a thin margin around the covered area and fades alpha at the edge. After smoothing the
  * values, it colors each cell by interpolating a palette in LCH and darkening steep slopes. Last,
  * it upscales the result to OUT and, if asked, has contours trace and label iso-levels on that
- * final bitmap.
+ * final bitmap. Labels sit on their line, turned to follow it, with the stroke cut beneath them.
  */
 package es.sylalin.visor3d;
 
@@ -446,6 +446,35 @@
         float v = g[idx];
         return Float.isNaN(v) ? fb : v;
     }
+    /**
+     * Cumulative arc length along a chain, in cells. Entry 0 is 0 and the last entry is the
+     * chain's total length.
+     */
+    private static float[] arcLengths(java.util.ArrayList<float[]> ch) {
+        float[] cum = new float[ch.size()];
+        for (int q = 1; q < ch.size(); q++) {
+            float[] a = ch.get(q - 1), b = ch.get(q);
+            float dx = b[0] - a[0], dy = b[1] - a[1];
+            cum[q] = cum[q - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return cum;
+    }
+    /**
+     * Point at arc position s along a chain, interpolated inside its segment. Positions outside
+     * [0, length] return the nearest end. The result is a new {x, y} array.
+     */
+    private static float[] pointAt(java.util.ArrayList<float[]> ch, float[] cum, float s) {
+        int n = ch.size();
+        if (s <= 0) { float[] p0 = ch.get(0); return new float[]{p0[0], p0[1]}; }
+        if (s >= cum[n - 1]) { float[] pn = ch.get(n - 1); return new float[]{pn[0], pn[1]}; }
+        int j = Arrays.binarySearch(cum, s);
+        if (j >= 0) { float[] pj = ch.get(j); return new float[]{pj[0], pj[1]}; }
+        j = -j - 1; // primer índice con cum[j] > s, así que 1 <= j <= n-1
+        float[] pa = ch.get(j - 1), pb = ch.get(j);
+        float segL = cum[j] - cum[j - 1];
+        float f = segL > 0 ? (s - cum[j - 1]) / segL : 0f;
+        return new float[]{pa[0] + (pb[0] - pa[0]) * f, pa[1] + (pb[1] - pa[1]) * f};
+    }
 
     // ===== contornos (marching squares) ====================================
     private static void contours(Bitmap bmp, float[] grid, int[] aCell,
@@ -465,6 +494,15 @@
         pf.setTextSize((float) Math.max(9, res / 48)); // letra de poco peso (thin)
         pf.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         pf.setLetterSpacing(0.1f); // respiro entre letras
+        // Labels are centered on their anchor and turned along the line.
+        pf.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = pf.getFontMetrics();
+        // Half the glyph box height, and the baseline shift that centers the glyphs on the line.
+        float halfH = (fm.descent - fm.ascent) * 0.5f;
+        float baseOff = -(fm.ascent + fm.descent) * 0.5f;
+        // Clear space between the text and the cut ends of the line, in cells.
+        float gapPad = pf.getTextSize() * 0.35f;
+        // Each label anchor is {x, y, angle in degrees, arc position along its chain}.
         java.util.List<float[]> labPts = new java.util.ArrayList<>();
         java.util.List<String> labTxt = new java.util.ArrayList<>();
         // This is the minimum distance in grid cells between label anchors, shared across all
@@ -583,28 +621,33 @@
             p.setStrokeWidth((float) Math.max(isMaj ? 0.6 : 0.35, res / (isMaj ? 900.0 : 1400.0)));
             // Only integer levels of 1 or more are labeled.
             boolean wholeM = Math.abs(level - Math.rint(level)) < 1e-6 && level >= 1.0;
+            // Levels under 10 print one decimal, for example 5.0m. Larger levels print none, for
+            // example 12m. The text and its width depend only on the level.
+            String txt = wholeM ? String.format(java.util.Locale.US,
+                level < 10 ? "%.1fm" : "%.0fm", level) : null;
+            float txtW = wholeM ? pf.measureText(txt) : 0f;
+            // Half the stretch of line that a label removes: half the text plus the clear space.
+            float cut = txtW * 0.5f + gapPad;
             for (java.util.ArrayList<float[]> ch : chains) {
                 if (ch.size() < 2) continue;
-                Path path = new Path();
-                path.moveTo(ch.get(0)[0], ch.get(0)[1]);
-                for (int q = 1; q < ch.size(); q++) path.lineTo(ch.get(q)[0], ch.get(q)[1]);
-                cv.drawPath(path, p);
-                // Etiqueta solo en metros enteros, lejos de las ya colocadas.
-                if (wholeM && ch.size() > 120) {
-                    float[] mid = ch.get(ch.size() / 2);
-                    boolean far = true;
-                    for (float[] lp : labPts) {
-                        float ddx = mid[0] - lp[0], ddy = mid[1] - lp[1];
-                        // Anchors are compared with the labels of every level so far, so earlier
-                        // levels claim space first.
-                        if (ddx * ddx + ddy * ddy < labDist * labDist) { far = false; break; }
+                float[] cum = arcLengths(ch);
+                float len = cum[cum.length - 1];
+                // Arc interval [g0, g1] left undrawn under a label. With g1 <= g0 nothing is cut.
+                float g0 = 0f, g1 = 0f;
+                // Etiqueta solo en metros enteros, lejos de las ya colocadas. The chain must be at
+                // least twice as long as the stretch the label removes.
+                if (wholeM && len >= 4f * cut) {
+                    // Anchors are compared with the labels of every level so far, so earlier
+                    // levels claim space first.
+                    float[] lab = placeLabel(ch, cum, txtW, cut, halfH, labPts, labDist, aCell, res);
+                    if (lab != null) {
+                        labPts.add(lab);
+                        labTxt.add(txt);
+                        g0 = lab[3] - cut;
+                        g1 = lab[3] + cut;
                     }
-                    if (far) { labPts.add(mid);
-                        // Levels under 10 print one decimal, for example 5.0m. Larger levels print
-                        // none, for example 12m.
-                        labTxt.add(String.format(java.util.Locale.US,
-                            level < 10 ? "%.1fm" : "%.0fm", level)); }
-                }
+                }
+                strokeChain(cv, ch, cum, g0, g1, p);
             }
         }
         // Etiquetas: contorno oscuro y relleno claro.
@@ -616,11 +659,41 @@
         // Labels are drawn after all lines so they sit on top. The dark stroke comes first and the
         // light fill second, which leaves a halo.
         for (int li = 0; li < labPts.size(); li++) {
-            // The text is offset 4 cells right and 4 cells up from the chain's middle point.
-            float lx = labPts.get(li)[0] + 4, ly = labPts.get(li)[1] - 4;
-            cv.drawText(labTxt.get(li), lx, ly, pf);
-            cv.drawText(labTxt.get(li), lx, ly, pfill);
-        }
+            float[] lp = labPts.get(li);
+            // The text is centered on its anchor, in the gap cut into the line, and turned to
+            // follow the line there.
+            cv.save();
+            cv.translate(lp[0], lp[1]);
+            cv.rotate(lp[2]);
+            cv.drawText(labTxt.get(li), 0, baseOff, pf);
+            cv.drawText(labTxt.get(li), 0, baseOff, pfill);
+            cv.restore();
+        }
+    }
+
+    /**
+     * Strokes a chain as one path, leaving out the arc interval [g0, g1] where a label sits. With
+     * g1 <= g0 the whole chain is drawn. Callers keep the interval strictly inside the chain.
+     */
+    private static void strokeChain(Canvas cv, java.util.ArrayList<float[]> ch, float[] cum,
+            float g0, float g1, Paint p) {
+        Path path = new Path();
+        path.moveTo(ch.get(0)[0], ch.get(0)[1]);
+        if (g1 <= g0) {
+            for (int q = 1; q < ch.size(); q++) path.lineTo(ch.get(q)[0], ch.get(q)[1]);
+        } else {
+            // Tramo anterior al hueco, terminado justo en g0.
+            int q = 1;
+            for (; q < ch.size() && cum[q] < g0; q++) path.lineTo(ch.get(q)[0], ch.get(q)[1]);
+            float[] e0 = pointAt(ch, cum, g0);
+            path.lineTo(e0[0], e0[1]);
+            // Tramo posterior, empezando justo en g1.
+            float[] e1 = pointAt(ch, cum, g1);
+            path.moveTo(e1[0], e1[1]);
+            while (q < ch.size() && cum[q] <= g1) q++;
+            for (; q < ch.size(); q++) path.lineTo(ch.get(q)[0], ch.get(q)[1]);
+        }
+        cv.drawPath(path, p);
     }
 
     /**
@@ -639,6 +712,54 @@
         java.util.ArrayList<Integer> l = bk.get(k);
         if (l == null) { l = new java.util.ArrayList<>(2); bk.put(k, l); }
         l.add(i);
+    }
+
+    /**
+     * Looks for a label position along a chain, trying the middle of its arc length first and
+     * then points farther out. A candidate needs room for the cut (half-length cut) inside the
+     * chain, must be at least labDist from every placed anchor, must sit where the line is nearly
+     * straight under the text (width w), and its rotated text box must lie on cells with alpha.
+     * The angle is kept within [-90, 90] degrees so the text reads upright. Returns {x, y,
+     * degrees, arc position} or null.
+     */
+    private static float[] placeLabel(java.util.ArrayList<float[]> ch, float[] cum, float w,
+            float cut, float halfH, java.util.List<float[]> labPts, double labDist,
+            int[] aCell, int res) {
+        float len = cum[cum.length - 1];
+        float half = w * 0.5f;
+        final float[] FR = {0.5f, 0.35f, 0.65f, 0.2f, 0.8f};
+        for (float fr : FR) {
+            float s = len * fr;
+            if (s - cut <= 0 || s + cut >= len) continue;
+            float[] c = pointAt(ch, cum, s);
+            boolean far = true;
+            for (float[] lp : labPts) {
+                float ddx = c[0] - lp[0], ddy = c[1] - lp[1];
+                if (ddx * ddx + ddy * ddy < labDist * labDist) { far = false; break; }
+            }
+            if (!far) continue;
+            float[] a = pointAt(ch, cum, s - half), b = pointAt(ch, cum, s + half);
+            float vx = b[0] - a[0], vy = b[1] - a[1];
+            float chord = (float) Math.sqrt(vx * vx + vy * vy);
+            // A chord much shorter than the arc means the line bends under the text.
+            if (chord < 1e-6f || chord < 0.85f * w) continue;
+            float ux = vx / chord, uy = vy / chord;
+            // El texto se lee de izquierda a derecha: una dirección hacia la izquierda se invierte.
+            if (ux < 0) { ux = -ux; uy = -uy; }
+            float nx = -uy, ny = ux;
+            boolean onMap = true;
+            for (int sx = -1; sx <= 1 && onMap; sx += 2)
+                for (int sy = -1; sy <= 1 && onMap; sy += 2) {
+                    int gx = Math.round(c[0] + ux * half * sx + nx * halfH * sy);
+                    int gy = Math.round(c[1] + uy * half * sx + ny * halfH * sy);
+                    if (gx < 0 || gx >= res || gy < 0 || gy >= res || aCell[gy * res + gx] == 0)
+                        onMap = false;
+                }
+            if (!onMap) continue;
+            float deg = (float) Math.toDegrees(Math.atan2(uy, ux));
+            return new float[]{c[0], c[1], deg, s};
+        }
+        return null;
     }
 
     // ===== Lab + interpolación LCH =========================================
